The parcel layout of a history entry is spelled out twice, once for writing and once for reading, and nothing but care keeps the two lists of nineteen values in step. If one list drifts, neighbouring values of the same type swap silently. When a required text comes back null, the NullPointerException does not say which property was affected. Rework this so the order is stated in one place that both directions follow, and so that a missing required text is reported by property name. The parcel layout and the exception type must stay exactly as they are.

The entry crosses Android components as a flat run of values. createFromParcel pulls them out one after another through named arguments, and writeToParcel pushes them in through a run of write calls inside with(dest). A Parcel carries no names, so each value is identified only by its position. The two lists agree today, and I am not chasing a wrong value in the current order.

What bothers me is how that agreement is kept. The comment over the reads warns that swapping two lines assigns wrong fields or shifts every later read, and the header says that the two methods must change together. Those are honest warnings, but they ask a person to do something the code could do itself. The same order is written down twice, and nothing connects the copies.

The worst part is that many mistakes would not fail. From targetVkUserLink to audioOwnerUserLink there are six nullable strings in a row. Suppose someone moves audioLink below audioOwnerGroupLink in the writer only. Each readString still succeeds, the types still match, and the entry arrives with the audio link in the group link's place and the other way round. No exception is thrown, and the user simply opens the wrong thing.

When a mistake does fail, it says little. The required texts are read with readString()!!, and nine such reads look alike. Take a parcel whose first three strings are "7", "12" and "345" and whose fourth is null. Today the fourth read throws a NullPointerException from the !! operator, with no mention of targetFullName. The stack trace may give a line number, but in a single long constructor call I would not rely on that to identify the property.

So I want the order to exist once. I put it in a small private class, ParcelTrip, which holds the parcel and an optional source entry. Its transfer function builds an entry from a single list of named arguments. With a source, each argument takes its value from the source, writes it and hands it back. Without a source, each argument reads its value from the parcel. Both Android methods then come down to one call each, and reordering the list moves both directions together.

This leans on the rule the present reader already depends on, which is that Kotlin evaluates named arguments in the order they stand at the call, not in constructor order. The list therefore keeps the parcel order: id first, targetSex after targetFullName, date between timeFormatted and dateFormatted, and optionsVisible last. I keep a comment there saying that this order is the format, because it is still easy to mistake it for something a tidy-up may sort.

Each argument passes a property reference such as ClosedIsClosedActionHistoryItemModel::id. That one reference does two jobs: its get fetches the value when writing, and its name supplies the word for the error message. Plain string labels would have been another hand-kept copy that could drift from the property. Only get and name are needed, and both come with the standard library's KProperty1, so no reflection dependency is required. A private alias, EntryProperty, keeps the signatures readable.

I considered leaving the two lists alone and only adding names to the required reads. That would improve the message but leave the silent swap untouched, and the silent swap is the more serious weakness. I also considered separate reader and writer classes behind a common base. They would work, but they would again put the two halves of each value kind in different places. With one class, readLocalDate sits directly above writeLocalDate, and the nonzero test for the flag sits next to the 1 or 0 that it interprets.

The cost is that writing builds a second entry, which is thrown away. It is one small object holding references to existing strings, which I accept in return for a single list. It does mean the constructor runs during writing, including that of the TargetActionHistoryItemModel base. That base is probably free of side effects, as a base for plain models should be, but it is worth a look before merging.

The bytes must not change, since a parcelled entry may sit in state that outlives the code that wrote it. Strings still go through writeString, the sex as its name, the date through LocalDateParceler, created as a long and the flag as an int. For an entry with created 1700000000000 and optionsVisible true, the present writer ends with that long and then 1. The new list ends with number for created and flag for optionsVisible, so it writes the same long and the same 1, and reading turns the 1 back into true.

For the failure case I keep NullPointerException, because changing the type would be a difference nobody needs. What changes is the text. With the parcel from before, whose fourth string is null, the new path reaches requiredText for targetFullName, gets null and throws with the message "Parcel holds null for targetFullName". The three earlier strings are consumed exactly as now. Nullable properties such as targetPhoto go through text alone, so null remains an ordinary value for them.

The sex value needs its own small function because it travels as an enum name. A null name is reported as missing under targetSex, like the other required texts. An unknown name still reaches SexModel.valueOf and fails there as it does today. I am leaving that alone: substituting a default would hide precisely the kind of shifted parcel that ought to fail loudly.

Two comments have to follow the code. The header currently says that the two methods form one format and must change together, which stops being the right advice once the sequence lives in one spot. The warning beside the date write, that LocalDateParceler must read back exactly what it writes, is still true and moves next to the pair of calls it concerns. Elsewhere in the program, the history reducer and the comparator branch on this type with is checks. The class keeps its name and its constructor, so those branches are unaffected.

A test should first round-trip an entry in which every string is different, so that any swap shows up as inequality, and then one with all the nullable strings null and optionsVisible false. To pin the layout rather than mere symmetry, it should also read a written parcel by hand, value by value, in the existing order. A round trip alone would now pass even if someone reordered the shared list. Finally, a hand-filled parcel with null in the fourth place should throw a NullPointerException whose message contains targetFullName.

@@ -1,8 +1,8 @@
 /*
  * Holds one action-history entry about a target as an immutable data class, and lets Android pass
- * it between components through Parcel. writeToParcel flattens the nineteen properties into a
- * fixed sequence, and the CREATOR's createFromParcel reads them back in that same sequence, so the
- * two methods form one format and must change together. Equality stays the generated data-class
+ * it between components through Parcel. ParcelTrip states the fixed sequence of the nineteen
+ * properties once, and both writeToParcel and the CREATOR's createFromParcel follow it, so the two
+ * directions cannot disagree about the order. Equality stays the generated data-class
  * equals over all constructor properties, while hashCode is written by hand over the same nineteen
  * values, so equal objects still hash alike.
  */
@@ -12,7 +12,10 @@
 import android.os.Parcelable
 import com.ru.notifications.vk.core.model.SexModel
 import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
+import kotlin.reflect.KProperty1
 import kotlinx.datetime.LocalDate as HistoryDate
+
+private typealias EntryProperty<T> = KProperty1<ClosedIsClosedActionHistoryItemModel, T>
 
 data class ClosedIsClosedActionHistoryItemModel(
     override val created: Long,
@@ -42,31 +45,7 @@
     val CREATOR: Parcelable.Creator<ClosedIsClosedActionHistoryItemModel> =
         object : Parcelable.Creator<ClosedIsClosedActionHistoryItemModel> {
           override fun createFromParcel(parcel: Parcel): ClosedIsClosedActionHistoryItemModel {
-            // Named arguments let the reads follow parcel order rather than constructor order.
-            // Each read takes the next value, so swapping two lines assigns wrong fields or shifts
-            // every later read. Non-null properties use !!, so a null string where one is required
-            // throws NullPointerException.
-            return ClosedIsClosedActionHistoryItemModel(
-                id = parcel.readString()!!,
-                targetId = parcel.readString()!!,
-                targetVkId = parcel.readString()!!,
-                targetFullName = parcel.readString()!!,
-                targetSex = SexModel.valueOf(parcel.readString()!!),
-                targetPhoto = parcel.readString(),
-                titleFormatted = parcel.readString()!!,
-                subtitleFormatted = parcel.readString()!!,
-                timeFormatted = parcel.readString()!!,
-                date = LocalDateParceler.readLocalDate(parcel),
-                dateFormatted = parcel.readString()!!,
-                targetVkUserLink = parcel.readString(),
-                vkApplicationGroupLink = parcel.readString(),
-                audioTitleFormatted = parcel.readString(),
-                audioLink = parcel.readString(),
-                audioOwnerGroupLink = parcel.readString(),
-                audioOwnerUserLink = parcel.readString(),
-                created = parcel.readLong(),
-                optionsVisible = parcel.readInt() != 0
-            )
+            return ParcelTrip(parcel, source = null).transfer()
           }
 
           // Android uses this to size arrays of parcelled items, and every slot starts null.
@@ -74,6 +53,78 @@
             return arrayOfNulls(size)
           }
         }
+  }
+
+  /**
+   * One trip over a parcel. With a source, every value is taken from it and written; without one,
+   * every value is read from the parcel.
+   */
+  private class ParcelTrip(
+      private val parcel: Parcel,
+      private val source: ClosedIsClosedActionHistoryItemModel?
+  ) {
+
+    // Named arguments are evaluated in the order listed here, not in constructor order, so this
+    // list is the parcel format. Moving a line changes the format for both directions.
+    fun transfer(): ClosedIsClosedActionHistoryItemModel {
+      return ClosedIsClosedActionHistoryItemModel(
+          id = requiredText(ClosedIsClosedActionHistoryItemModel::id),
+          targetId = requiredText(ClosedIsClosedActionHistoryItemModel::targetId),
+          targetVkId = requiredText(ClosedIsClosedActionHistoryItemModel::targetVkId),
+          targetFullName = requiredText(ClosedIsClosedActionHistoryItemModel::targetFullName),
+          targetSex = sex(ClosedIsClosedActionHistoryItemModel::targetSex),
+          targetPhoto = text(ClosedIsClosedActionHistoryItemModel::targetPhoto),
+          titleFormatted = requiredText(ClosedIsClosedActionHistoryItemModel::titleFormatted),
+          subtitleFormatted = requiredText(ClosedIsClosedActionHistoryItemModel::subtitleFormatted),
+          timeFormatted = requiredText(ClosedIsClosedActionHistoryItemModel::timeFormatted),
+          date = date(ClosedIsClosedActionHistoryItemModel::date),
+          dateFormatted = requiredText(ClosedIsClosedActionHistoryItemModel::dateFormatted),
+          targetVkUserLink = text(ClosedIsClosedActionHistoryItemModel::targetVkUserLink),
+          vkApplicationGroupLink = text(ClosedIsClosedActionHistoryItemModel::vkApplicationGroupLink),
+          audioTitleFormatted = text(ClosedIsClosedActionHistoryItemModel::audioTitleFormatted),
+          audioLink = text(ClosedIsClosedActionHistoryItemModel::audioLink),
+          audioOwnerGroupLink = text(ClosedIsClosedActionHistoryItemModel::audioOwnerGroupLink),
+          audioOwnerUserLink = text(ClosedIsClosedActionHistoryItemModel::audioOwnerUserLink),
+          created = number(ClosedIsClosedActionHistoryItemModel::created),
+          optionsVisible = flag(ClosedIsClosedActionHistoryItemModel::optionsVisible)
+      )
+    }
+
+    private fun text(property: EntryProperty<String?>): String? {
+      if (source == null) return parcel.readString()
+      return property.get(source).also { parcel.writeString(it) }
+    }
+
+    private fun requiredText(property: EntryProperty<String>): String {
+      return text(property) ?: throw missing(property)
+    }
+
+    private fun sex(property: EntryProperty<SexModel>): SexModel {
+      if (source == null) return SexModel.valueOf(parcel.readString() ?: throw missing(property))
+      return property.get(source).also { parcel.writeString(it.name) }
+    }
+
+    // LocalDateParceler must read back exactly what it writes; otherwise every later value is read
+    // from the wrong position.
+    private fun date(property: EntryProperty<HistoryDate>): HistoryDate {
+      if (source == null) return LocalDateParceler.readLocalDate(parcel)
+      return property.get(source).also { LocalDateParceler.writeLocalDate(it, parcel) }
+    }
+
+    private fun number(property: EntryProperty<Long>): Long {
+      if (source == null) return parcel.readLong()
+      return property.get(source).also { parcel.writeLong(it) }
+    }
+
+    // The value is stored as 1 or 0, and any nonzero int is read as true.
+    private fun flag(property: EntryProperty<Boolean>): Boolean {
+      if (source == null) return parcel.readInt() != 0
+      return property.get(source).also { parcel.writeInt(if (it) 1 else 0) }
+    }
+
+    private fun missing(property: EntryProperty<*>): NullPointerException {
+      return NullPointerException("Parcel holds null for ${property.name}")
+    }
   }
 
   // Fields are hashed and printed in parcel order, not constructor order.
@@ -128,29 +179,7 @@
       dest: Parcel,
       flags: Int
   ) {
-    with(dest) {
-      writeString(id)
-      writeString(targetId)
-      writeString(targetVkId)
-      writeString(targetFullName)
-      writeString(targetSex.name)
-      writeString(targetPhoto)
-      writeString(titleFormatted)
-      writeString(subtitleFormatted)
-      writeString(timeFormatted)
-      // LocalDateParceler must read back exactly what it writes here; otherwise dateFormatted and
-      // every field after it is read from the wrong position.
-      LocalDateParceler.writeLocalDate(date, dest)
-      writeString(dateFormatted)
-      writeString(targetVkUserLink)
-      writeString(vkApplicationGroupLink)
-      writeString(audioTitleFormatted)
-      writeString(audioLink)
-      writeString(audioOwnerGroupLink)
-      writeString(audioOwnerUserLink)
-      writeLong(created)
-      // The value is stored as 1 or 0, and the reader treats any nonzero int as true.
-      writeInt(if (optionsVisible) 1 else 0)
-    }
+    // The entry that transfer returns equals this one and is not needed here.
+    ParcelTrip(dest, source = this).transfer()
   }
 }
